The paged photo source spells out the same paging rule twice and hides how its pieces fit together. The first load hard-codes page 1 and next key 2. The later load repeats the "full page means another page" check with its own arithmetic. Moving the first page means changing two unrelated numbers. The constructor buries a data-source factory inside a lambda inside the switch map, and the page fetch also decides which stream a failure goes to. I want page numbering, the end-of-paging rule and failure routing each stated once. Paging, loading and error behaviour must stay exactly as they are.

Today the view model turns each query into a paged list through a lambda passed to `Transformations.switchMap`. Inside that lambda sits an anonymous `DataSource.Factory` whose only job is to return `new PhotoDataSource(query)`, and around it a `LivePagedListBuilder` with `PER_PAGE`. All of this is one expression nested three levels deep in the constructor. To see what a query becomes, you have to unpick the builder, the factory and the source from a single statement.

The data source is where the duplication lives. `loadInitial` calls `fetch(1)` and passes `photos.size() == PER_PAGE ? 2 : null` as the next key. `loadAfter` calls `fetch(params.key)` and passes `photos.size() == PER_PAGE ? params.key + 1 : null`. Both express one rule: after page n comes n + 1 while the page came back full. The first one writes it with literals that only agree with each other by coincidence. If the service ever numbered pages from 0, someone would have to find both the 1 and the 2 and change them together. Nothing ties the 2 to the 1. The comment in `loadAfter` ("Key 2 fetches page 2; a full page of 20 leads to key 3…") exists mostly to explain arithmetic that a well-named helper would make obvious.

`fetch` also carries the failure routing: an `IOException` with a message goes to `messageLiveData`, one without goes to `errorLiveData`, both via `postValue`. That choice is about the view model's output streams, not about fetching a page. Tucked inside the inner class, it sits far from the getters for those streams.

I want to state each of these once. A `FIRST_PAGE` constant next to `PER_PAGE` names where the service's numbering starts. A `nextKey(int page, List<Photo> photos)` method inside `PhotoDataSource` returns `photos.size() == PER_PAGE ? page + 1 : null`. `loadInitial` then becomes `fetch(FIRST_PAGE)` with `nextKey(FIRST_PAGE, photos)`, and `loadAfter` becomes `fetch(params.key)` with `nextKey(params.key, photos)`. Both loads now read as "fetch this page, pass on whatever comes after it". The explanatory comment in `loadAfter` moves onto `nextKey`, where it describes the rule itself.

For the constructor, I considered keeping the lambda and just extracting the anonymous factory. The cleaner split is a private `pagePhotos(String query)` method that builds the paged list, plus a named inner `PhotoDataSourceFactory` holding the query. The constructor then reads `Transformations.switchMap(queryLiveData, this::pagePhotos)`. A lambda cannot replace the factory because `DataSource.Factory` is an abstract class, not an interface, so a small named class is the honest alternative to the anonymous one. The method reference uses `this` during construction, but `switchMap` only invokes it once `queryLiveData` gets a value. That happens in `bindSearch`, long after construction. The same was true of the old lambda, which also used `this` through `PhotoDataSource`.

Failure routing moves to a private `report(IOException e)` on the view model, placed right after the stream getters it feeds. It keeps the `postValue` calls and the null-message check unchanged. `fetch` shrinks to a try that returns the service's list and a catch that calls `report(e)` and returns `Collections.emptyList()`. The call resolves from inside `PhotoDataSource` to the outer method because `PageKeyedDataSource` has nothing named `report`. I keep `postValue` rather than `setValue` because `fetch` may run off the main thread, as the existing comment in `loadInitial` already says.

I considered making `nextKey` test `photos.size() < PER_PAGE`, which reads more naturally. It would change behaviour if the service ever returned more than `PER_PAGE` photos. Today that case yields null and ends paging; with `<` it would keep paging. The task is a refactor, so `==` stays, and the doc comment on `nextKey` says "full" in the sense of exactly `PER_PAGE`.

The return type matters too. `nextKey` returns `Integer`, and the conditional `cond ? page + 1 : null` has type `Integer`, with the int branch boxed. The null branch never gets unboxed, so no NullPointerException can appear. `params.key` is an `Integer` that auto-unboxes into the `int page` parameter. It is never null in `loadAfter`, because the paging library only calls `loadAfter` with a key we handed it, and we hand it null only to stop.

Some examples, with `PER_PAGE` 20 and `FIRST_PAGE` 1. Suppose the box holds "sunset" and the service returns 20 photos for page 1. Today `loadInitial` passes next key 2. With the new lines it passes `nextKey(1, photos)`, which is 1 + 1 = 2. When the library calls `loadAfter` with key 2 and gets 20 photos again, both versions pass 3. If page 2 returns 13 photos, both pass null and paging ends. If the first call throws an `IOException` with message "timeout", today `fetch` posts "timeout" to the message stream and returns an empty list. With the new lines `report` posts the same string to the same stream. `loadInitial` then clears loading and gets `nextKey(1, [])`, which is null, exactly as before. With a null message, both versions post the exception itself to the error stream.

The loading flag is untouched. `search` still sets it true before setting the query, and `loadInitial` still posts false after the first fetch, whatever that fetch returns. The comments around those lines stay true. Moving the factory out of the constructor does not change when sources are created. The paged list still asks the factory for a new `PhotoDataSource` bound to the query, and `switchMap` still drops the previous list when the text changes.

Nothing public changes. `getErrorLiveData`, `getMessageLiveData`, `getLoadingLiveData`, `getPhotosLiveData` and `bindSearch` keep their signatures. The fragment that observes these streams and submits the list to its adapter gets the same values in the same order. The injector still builds the view model with `UnsplashPickerViewModel(UnsplashService())`. Every new member is private, so no other file can depend on it.

One comment needs care. The constructor comment used to say the factory makes a `PhotoDataSource` bound to the text. That sentence now belongs on `pagePhotos` and on the factory class, so the constructor keeps only the part about `switchMap` dropping the old list. The `PER_PAGE` doc ("20 results lead on to page 2 but 13 do not") remains correct with `FIRST_PAGE` set to 1.

A test should pin down the next-key sequence against a fake service. A full first page yields key 2, a full page under key 2 yields 3, a short page yields null, and an oversized page also yields null. It should check that a first-page failure still posts loading false. It should check that a message-bearing `IOException` reaches only the message stream and a message-less one only the error stream. Finally, it should confirm that a second query produces a fresh list whose source asks the service for page `FIRST_PAGE` with the new text.

@@ -36,6 +36,8 @@
      * ends paging, so 20 results lead on to page 2 but 13 do not.
      */
     private static final int PER_PAGE = 20;
+    /** The service numbers its pages from here: the first load asks for it, each later load the next. */
+    private static final int FIRST_PAGE = 1;
 
     private final UnsplashService service;
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
@@ -47,13 +49,8 @@
     public UnsplashPickerViewModel(UnsplashService service) {
         this.service = service;
         // switchMap drops the list built for the old query and exposes only the one for the newest
-        // text; the factory makes a PhotoDataSource bound to that text.
-        this.photosLiveData = Transformations.switchMap(queryLiveData, query -> new LivePagedListBuilder<>(new DataSource.Factory<Integer, UnsplashService.Photo>() {
-            @Override
-            public DataSource<Integer, UnsplashService.Photo> create() {
-                return new PhotoDataSource(query);
-            }
-        }, PER_PAGE).build());
+        // text.
+        this.photosLiveData = Transformations.switchMap(queryLiveData, this::pagePhotos);
     }
 
     public LiveData<Throwable> getErrorLiveData() {
@@ -70,6 +67,18 @@
 
     public LiveData<PagedList<UnsplashService.Photo>> getPhotosLiveData() {
         return photosLiveData;
+    }
+
+    /**
+     * Sends a failed call's message to the message stream, or the failure itself to the error
+     * stream when it has none. Posted, since the data sources may fail off the main thread.
+     */
+    private void report(IOException e) {
+        if (e.getMessage() != null) {
+            messageLiveData.postValue(e.getMessage());
+        } else {
+            errorLiveData.postValue(e);
+        }
     }
 
     /** Loads the photos for the box's text now and again whenever the text changes. */
@@ -99,6 +108,25 @@
         queryLiveData.setValue(text);
     }
 
+    /** Builds the paged list for one query; the factory makes a PhotoDataSource bound to that text. */
+    private LiveData<PagedList<UnsplashService.Photo>> pagePhotos(String query) {
+        return new LivePagedListBuilder<>(new PhotoDataSourceFactory(query), PER_PAGE).build();
+    }
+
+    /** Makes the data sources for one query, a fresh one each time the paged list asks. */
+    private final class PhotoDataSourceFactory extends DataSource.Factory<Integer, UnsplashService.Photo> {
+        private final String query;
+
+        PhotoDataSourceFactory(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public DataSource<Integer, UnsplashService.Photo> create() {
+            return new PhotoDataSource(query);
+        }
+    }
+
     private final class PhotoDataSource extends PageKeyedDataSource<Integer, UnsplashService.Photo> {
         private final String query;
 
@@ -110,12 +138,12 @@
         public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, UnsplashService.Photo> callback) {
             // A failed fetch yields an empty list, which still clears loading and, being shorter
             // than PER_PAGE, ends paging.
-            List<UnsplashService.Photo> photos = fetch(1);
+            List<UnsplashService.Photo> photos = fetch(FIRST_PAGE);
             // postValue because loadInitial may run on a background thread, where setValue would
             // throw.
             loadingLiveData.postValue(false);
             // With no previous key, loadBefore is never asked for.
-            callback.onResult(photos, null, photos.size() == PER_PAGE ? 2 : null);
+            callback.onResult(photos, null, nextKey(FIRST_PAGE, photos));
         }
 
         @Override
@@ -125,19 +153,22 @@
         @Override
         public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, UnsplashService.Photo> callback) {
             List<UnsplashService.Photo> photos = fetch(params.key);
-            // Key 2 fetches page 2; a full page of 20 leads to key 3, a short one to null.
-            callback.onResult(photos, photos.size() == PER_PAGE ? params.key + 1 : null);
+            callback.onResult(photos, nextKey(params.key, photos));
+        }
+
+        /**
+         * The key of the page after page while it came back full with PER_PAGE photos, otherwise
+         * null to end paging: page 2 with 20 photos leads to key 3, with 13 to null.
+         */
+        private Integer nextKey(int page, List<UnsplashService.Photo> photos) {
+            return photos.size() == PER_PAGE ? page + 1 : null;
         }
 
         private List<UnsplashService.Photo> fetch(int page) {
             try {
                 return service.searchPhotos(query, page, PER_PAGE);
             } catch (IOException e) {
-                if (e.getMessage() != null) {
-                    messageLiveData.postValue(e.getMessage());
-                } else {
-                    errorLiveData.postValue(e);
-                }
+                report(e);
                 return Collections.emptyList();
             }
         }
